The pull-to-refresh layout cannot show that a list has been loaded completely. Once the last page has come back, every pull-up still arms "松开后加载" and calls onLoadMore on release. Each screen then has to run a pointless request or switch the footer off with setFooterRefresh(false), which gives the user no feedback at all.

Callers need a way to mark the footer as having no more data, through a public setFooterNoMoreData(boolean). While it is set, a pull-up should still reveal the footer, but it should say "没有更多数据了" and spring back without calling onLoadMore. Clearing the flag should restore the normal footer. Screens that never set it must behave exactly as they do today.

The footer end of this layout has only two modes today. When footerRefreshEnabled is false, canPull refuses every upward drag, so the footer never appears. When it is true, updateFooterPull flips the arrow and shows "松开后加载" once the absolute header margin reaches headerHeight + footerHeight. Releasing past that point in onTouchEvent calls startFooterLoading, which pins the margin, shows the progress bar and calls refreshListener.onLoadMore. Nothing between these two modes can say "this list is complete". So a screen whose last page has arrived either fires another load on every pull-up or disables the footer silently.

What I want is a third condition, owned by the caller: the footer still shows on a pull-up, so the user gets visible feedback that the end was reached, but it never arms and never reaches onLoadMore. I model this as a private boolean, footerNoMoreData. A public setter writes it, and a small getter lets screens check it before paging.

I considered reusing footerRefreshEnabled, that is, telling callers to call setFooterRefresh(false) when data runs out. That is exactly the awkward status quo. The drag is refused in canPull, the list just stops at its bottom edge, and the user is never told why. It also changes how the gesture is routed, which is more than this feature needs. Keeping canPull untouched means the footer still slides in exactly as today; only the text and the release outcome differ.

The footer text is written in three places today: updateFooterPull while dragging, startFooterLoading while loading, and finishFooterLoading afterwards. finishFooterLoading is where the resting look must depend on the flag. A load that was already running when the caller learns there is nothing more should end by showing "没有更多数据了", not "上拉加载更多". I pull that resting look into one private helper, showFooterIdle. It clears the arrow animation and keeps the title visible. It then either hides the arrow and shows the no-more-data text, or shows the arrow and the usual "上拉加载更多".

finishFooterLoading still restores the up-arrow image that startFooterLoading nulled, then delegates to the helper. With the flag false, the visible result is the same as today: arrow visible, title visible with "上拉加载更多", progress gone, state PULL_TO_REFRESH. The extra clearAnimation is harmless because startFooterLoading already cleared the arrow's animation.

The setter calls the same helper so the change shows immediately, with two guards. The footer views are created only in onFinishInflate via initFooter, so before that footerTitle and footerArrow are null. I therefore check footerView != null and only store the flag otherwise. The second guard covers a running load: while footerState is REFRESHING the footer shows the progress bar and "加载中......". Overwriting that mid-load would be wrong, so the setter leaves the views alone and finishFooterLoading applies the flag when the load ends.

In updateFooterPull, the margin still moves through applyPullOffset first, so the footer follows the finger as before. Right after that, when the flag is set, the method clears and hides the arrow, shows "没有更多数据了", sets footerState to PULL_TO_REFRESH and returns. It must never reach RELEASE_TO_REFRESH, and it must never restart rotateUp on the hidden arrow. I also correct the method's comment, since it would no longer describe every footer drag.

The release in onTouchEvent is the other half. The footer branch currently starts loading whenever Math.abs(topMargin) >= headerHeight + footerHeight. I add !footerNoMoreData in front of that test, so with the flag set every release falls into the existing else branch, setHeaderTopMargin(-headerHeight). That is the same reset a short pull gets today, so no new animation or state path is involved.

For an example, say headerHeight is 60 and footerHeight is 50, so the footer threshold is 110 and the resting margin is -60. A user drags up far enough that the margin reaches -115 and lets go. Today, updateFooterPull has already shown "松开后加载", and release calls startFooterLoading, which sets the margin to -110 and calls onLoadMore. With the flag set, the drag shows "没有更多数据了" throughout, and release resets the margin to -60 with no callback. A shorter pull to -80 resets to -60 in both versions; only the footer text differs while dragging.

The header side is deliberately left alone. The flag does not reset itself on a header refresh, because the layout cannot know whether the refreshed data has more pages; only the caller does. The setter's comment says so, and screens are expected to clear the flag after a refresh that restarts paging. canPull is also unchanged, so footerRefreshEnabled still wins: a screen with the footer disabled never sees the footer at all, whatever the flag says.

Existing callers do not change. Screens such as the shelves and supplier views call setFooterRefresh(false) and finishRefresh; others call finishFooterLoading and finishHeaderRefresh directly. None of them sets the new flag, which starts false, so every branch I touch behaves as before for them. The RefreshListener comment currently says onLoadMore follows a footer release. That becomes inaccurate, so I amend it to mention the exception.

A test should pin down four things. With the flag set, releasing past the footer threshold calls no onLoadMore and leaves the margin at -headerHeight. Setting the flag during a load keeps "加载中......" until finishFooterLoading, then shows the no-more-data text with the arrow gone. Clearing the flag brings back the visible arrow and "上拉加载更多". Calling the setter on a layout built in code before onFinishInflate does not throw.

@@ -84,6 +84,11 @@
     private boolean headerRefreshEnabled = true;
     private boolean footerRefreshEnabled = true; // footer部分是否启用加载
     /**
+     * Set by setFooterNoMoreData; while true a footer pull still reveals the footer but only says
+     * that nothing is left, and its release returns to rest without calling onLoadMore.
+     */
+    private boolean footerNoMoreData; // 是否已没有更多数据
+    /**
      * Set only inside canPull, to 1 when a drag starts at the top of the list and 0 at the bottom;
      * nothing resets it between gestures, so onTouchEvent acts on the last direction canPull
      * chose.
@@ -117,6 +122,24 @@
 
     public void setFooterRefresh(boolean enabled) {
         footerRefreshEnabled = enabled;
+    }
+
+    /**
+     * 设置是否已没有更多数据可加载
+     * While set, a footer pull only shows that nothing is left and its release never calls
+     * onLoadMore; the flag stays until it is cleared here, for example after a header refresh.
+     */
+    public void setFooterNoMoreData(boolean noMoreData) {
+        footerNoMoreData = noMoreData;
+        // The footer exists only after onFinishInflate, and a running load applies the flag
+        // itself in finishFooterLoading.
+        if (footerView != null && footerState != REFRESHING) {
+            showFooterIdle();
+        }
+    }
+
+    public boolean isFooterNoMoreData() {
+        return footerNoMoreData;
     }
 
     /**
@@ -300,7 +323,8 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullDirection == 0) {
-                    if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+                    // With no more data every footer release just springs back.
+                    if (!footerNoMoreData && Math.abs(topMargin) >= headerHeight + footerHeight) {
                         // 开始加载
                         startFooterLoading();
                     } else {
@@ -412,9 +436,18 @@
      */
     private void updateFooterPull(int moveY) {
         int topMargin = applyPullOffset(moveY);
-        // Mirrors the header logic against the footer threshold |margin| >= headerHeight +
-        // footerHeight; the lower branch runs again on every move short of that threshold,
-        // resetting the text and state each time.
+        if (footerNoMoreData) {
+            // Nothing is left to load, so the footer only says so and never arms a release.
+            footerArrow.clearAnimation();
+            footerArrow.setVisibility(View.GONE);
+            footerTitle.setVisibility(VISIBLE);
+            footerTitle.setText("没有更多数据了");
+            footerState = PULL_TO_REFRESH;
+            return;
+        }
+        // Otherwise mirrors the header logic against the footer threshold |margin| >=
+        // headerHeight + footerHeight; the lower branch runs again on every move short of that
+        // threshold, resetting the text and state each time.
         if (Math.abs(topMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
             // 改变状态，将下拉箭头反过来
             footerTitle.setVisibility(VISIBLE);
@@ -518,14 +551,28 @@
      */
     public void finishFooterLoading() {
         // Returns to the resting margin -headerHeight, which drops the footer back below the
-        // visible area and restores the arrow that startFooterLoading removed.
+        // visible area and restores the arrow image that startFooterLoading removed; the arrow
+        // stays hidden if no more data was set meanwhile.
         setHeaderTopMargin(-headerHeight);
-        footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
-        footerTitle.setVisibility(View.VISIBLE);
-        footerTitle.setText("上拉加载更多");
+        showFooterIdle();
         footerProgress.setVisibility(View.GONE);
         footerState = PULL_TO_REFRESH;
+    }
+
+    /**
+     * Shows the resting footer: the up arrow with the load hint, or only the no-more-data text.
+     */
+    private void showFooterIdle() {
+        footerArrow.clearAnimation();
+        footerTitle.setVisibility(View.VISIBLE);
+        if (footerNoMoreData) {
+            footerArrow.setVisibility(View.GONE);
+            footerTitle.setText("没有更多数据了");
+        } else {
+            footerArrow.setVisibility(View.VISIBLE);
+            footerTitle.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -566,8 +613,9 @@
      */
     public interface RefreshListener {
         /**
-         * onRefresh follows a header release and onLoadMore a footer release; each receives this
-         * layout and needs the matching finish call, or every touch stays intercepted.
+         * onRefresh follows a header release and onLoadMore a footer release, except while no
+         * more data is set; each receives this layout and needs the matching finish call, or
+         * every touch stays intercepted.
          */
         void onLoadMore(View view);
 
